When one origin probe in the race has already been flagged and won, tasks that have not started yet still run their full probe, even though the outcome is settled. Callers who only care about the winner should be able to have those late tasks skip the probe. The race should still complete as it does today, with the remaining count, the latches and the winner behaving as now. Existing callers must see no change.

Today every task calls `source.probeOrigin(origin, path, excluded)` as soon as it runs and only afterwards looks at `found[0]` under the lock. A task that is scheduled late, for example on a small pool where some probes queue behind others, still does a complete probe after a winner is already in `parallelResult[0]`. Its result only goes into `results`, and the `!found[0]` checks then make it decrement `remaining` and nothing more. For a caller that only wants the winner, that probe is wasted work.

I want an opt-in choice, fixed when the task is built, so I add a boolean field and a second constructor that takes it as its last parameter. The existing twelve-argument constructor delegates with `false`, so current callers compile unchanged and get exactly today's behaviour, including a complete `results` list. I do not change the default. Some callers probably read every entry of `results`, and silently dropping entries would break them. I also considered interrupting probes that are already running, but nothing here has any handle on a running probe. Checking once before the probe starts is the only cut that fits this class.

When the option is on, the task reads `found[0]` under `lock` before probing. If it is set, the task decrements `remaining[0]` inside the same lock, counts down `finishedLatch` and returns without adding to `results`. It must not touch `foundLatch` or `doneLatch`, because those were already released by whoever set `found[0]`. `found[0]` cannot have been set by the "last task, no winner" branch while this task is still pending. That branch needs `remaining` to reach zero, and this task has not yet taken its own decrement, so a skip only ever follows a real winner. If the flag turns true between the check and the probe, the task simply probes as it does today. That is harmless.

The header comment currently says each task adds its result to the list, and that `finishedLatch` covers probes that return normally. Both need a sentence about skipped tasks, which add nothing to the list but still decrement `remaining` and count down `finishedLatch`. Waiting on `finishedLatch` therefore still covers every skipped task and every probe that returns normally.

Take three tasks where the second is flagged and the third starts after the second has won. Under the present lines the third calls `probeOrigin`, `results` ends with three entries, `remaining[0]` ends at 0 and `finishedLatch` counts down three times. Built with the option on, the third never calls `probeOrigin`, `results` holds two entries, `remaining[0]` still ends at 0 and `finishedLatch` still counts down three times, with the second result as the winner. A test should pin both cases. It should also check that a task built with the old constructor probes even when `found[0]` is already true.

@@ -4,7 +4,9 @@
  * the shared list, then under the lock decrements remaining; the first flagged result becomes the
  * winner and releases foundLatch and doneLatch, and if the last task ends with no flagged result
  * those latches are released with no winner. finishedLatch counts down after each probe that
- * returns normally, so waiting on it covers all such probes.
+ * returns normally, so waiting on it covers all such probes. A task built with skipIfFound that
+ * starts after a winner is set skips its probe and adds nothing to the list, but still decrements
+ * remaining and counts down finishedLatch.
  */
 package app.update;
 
@@ -25,11 +27,21 @@
     public final CountDownLatch foundLatch;
     public final CountDownLatch doneLatch;
     public final CountDownLatch finishedLatch;
+    public final boolean skipIfFound;
 
     public OriginProbeTask(OriginProber source, String origin, String path,
         Set excluded, List results, Object lock, int[] remaining,
         boolean[] found, TaggedValue[] winner, CountDownLatch foundLatch,
         CountDownLatch doneLatch, CountDownLatch finishedLatch) {
+        this(source, origin, path, excluded, results, lock, remaining, found, winner,
+            foundLatch, doneLatch, finishedLatch, false);
+    }
+
+    public OriginProbeTask(OriginProber source, String origin, String path,
+        Set excluded, List results, Object lock, int[] remaining,
+        boolean[] found, TaggedValue[] winner, CountDownLatch foundLatch,
+        CountDownLatch doneLatch, CountDownLatch finishedLatch, boolean skipIfFound) {
+        this.skipIfFound = skipIfFound;
         this.source = source;
         this.origin = origin;
         this.path = path;
@@ -59,6 +71,21 @@
         CountDownLatch doneLatch = this.doneLatch;
         CountDownLatch finishedLatch = this.finishedLatch;
 
+        if (this.skipIfFound) {
+            // A task that starts after a winner exists does not probe; it still takes its share
+            // of remaining and finishedLatch so waiters see the race complete.
+            boolean skipped;
+            synchronized (lock) {
+                skipped = found[0];
+                if (skipped) {
+                    --remaining[0];
+                }
+            }
+            if (skipped) {
+                finishedLatch.countDown();
+                return;
+            }
+        }
         TaggedValue probeResult = source.probeOrigin(origin, path, excluded);
         // results.add runs outside the lock, so the list given to every task must accept
         // concurrent adds.
